The large-query processor repeats the same plumbing in several places, which makes it easy for the handlers to drift apart. The stop and status handlers each look up the job and check the operator by hand. The "-ERROR:" reply is spelled out separately in four spots. sendPart buries a raw file read, with its manual open, seek and close, in the middle of building the reply. I want each of these steps written once, so the handlers read as what they do. Every reply, log line and result must stay exactly as it is today.

The stop and status handlers do the same thing first. They pull the job id from the request, fetch the LargequeryInfo from the static jobs map, and reject the request if the entry is missing or belongs to another operator. Both then add a StringCommand of "-ERROR:找不到jobid=" plus the id and return. The only difference is that queryStatus also logs the "xxxxxxxxxxx 找不到jobid=" line. The comment explaining why unknown and foreign jobs share one error sits only in stopQuery. The rule it describes applies just as much to queryStatus.

The failure reply itself is built inline four times, as response.addCommand(new StringCommand("-ERROR:"+...)). It appears in stopQuery, in queryStatus, in the catch inside sendPart, and in the catch of startQuery. The prefix is part of the protocol, because a client tells success from failure by the leading "+" or "-". Having four copies of that prefix is where a typo would slip in unnoticed.

sendPart has the most tangled shape. Inside the remain>0 branch it allocates the buffer and declares a RandomAccessFile. It opens, seeks and reads inside a try, and builds the BinfileCommand there too. The catch logs and sends an error reply. A finally block holds a nested try that closes the file. All of this sits between the length calculation and the "+OK" reply, so the reply logic is hard to follow.

My plan has three parts. First, a small replyError(response, msg) method that adds the "-ERROR:" StringCommand. Second, a findOwnedJob(userinfo, jobid, response) method that does the map lookup and the operator check. It sends the shared error through replyError and returns null when the request must be rejected. Third, a readChunk(file, startpos, b) method that opens the file read-only, seeks, fills the caller's buffer, and returns the number of bytes read. It returns 0 when the read gives nothing, and it closes the file in its own finally block.

I considered having findOwnedJob do the logging as well. That would add a log line to stopQuery that does not exist today. So the helper stays silent, and queryStatus keeps its own logger.error call when it gets null back. The order within queryStatus then changes: the error reply is added before the log line, not after. Nothing outside the process can tell the difference, because the response is only sent after the handler returns.

For readChunk I also considered returning the finished BinfileCommand. sendPart still needs the byte count, for the "length" parameter and for the startpos+rd comparison that decides whether the job is finished. I do not know of an accessor on BinfileCommand that would give that number back. So readChunk returns the count and fills a buffer the caller allocates. The caller keeps choosing the buffer size from remain and batchsize, as it does now, and still builds the BinfileCommand when rd is positive.

I keep the BinfileCommand construction inside the same try as the readChunk call. Today any exception from that constructor ends in the "-ERROR:" reply, and I do not want to change that. The catch still takes Exception, not just IOException, so a runtime failure during the read is reported exactly as before. The code stays in the file's older style. The close happens in a finally with a null check, and an IOException on close only prints a stack trace. I avoid try-with-resources because nothing else in the file relies on it.

Two things change order slightly. The RandomAccessFile is now closed inside readChunk before the exception reaches sendPart's catch, where before the catch ran first and the finally ran after it. The outcome is the same either way: one error log, one "-ERROR:" reply, the file closed, and a return with no "+OK". The old else branch that reset rd to 0 moves into readChunk, which returns 0 for a non-positive read. So rd is never negative when it is used for "length", exactly as before.

Here is an example with a 250000-byte temp file and startpos 204800. remain is 45200, which is below the 102400-byte batch size, so the buffer holds 45200 bytes. Today raf.read fills it and rd is 45200. With the new code readChunk returns 45200 for the same buffer. Both versions add "+OK", a parameter block with length "45200", and then the binary command. If startpos is 250000, remain is 0, so neither version opens the file, rd stays 0, and no binary command is added.

A second example covers ownership. Say operator A polls "jobid.1700000000001", which operator B started. Today queryStatus finds the entry, sees that operatorid does not match, logs, and replies "-ERROR:找不到jobid=jobid.1700000000001". The new version gets null from findOwnedJob, which has already added the same reply, and then logs the same line. A stop request for an id that was never registered produces the same error text in both versions, with no log line and nothing deleted.

There is also a race case. stopQuery deletes the temp file, and a status poll may arrive between exists() and the open. Today the FileNotFoundException from the RandomAccessFile constructor is caught, logged as "ERROR", and returned as "-ERROR:" plus its message. After the change it is thrown out of readChunk before any read, and sendPart's catch handles it the same way. The "+OK" and parameter block are still skipped in that case.

The error reply in startQuery's outer catch also goes through replyError, with e.getMessage() as before. Its logger.error call and the bare return stay where they are. The job-lookup comment moves from stopQuery into the helper's javadoc, so it now covers both handlers that use it. The comment above info.stop() in stopQuery is still accurate and stays. The sendPart javadoc still describes the 100 KiB limit and the parameters correctly, so it needs no change. The imports for File, RandomAccessFile and IOException are all still used.

The command constants, process, the static jobs map, LargequeryInfo fields and the reply format are all unchanged. The three new methods are private, so nothing outside the class can start depending on them. The wire protocol and the temp-file naming stay exactly the same, so clients and other running servers see no difference.

A test should fix the exact command sequence for each path. That means an unknown job and a foreign job for both stop and status, a status read in the middle of the file, a read at the end of the file, and a job whose error flag is set. It should check the "-ERROR:" text, that "+OK" comes first, the "length" value, whether a binary command is present, and that stop removes the file only when the operator matches. It should also cover a read failure after the file has been deleted, confirming the error reply and that no "+OK" follows.

@@ -78,13 +78,31 @@
 		return super.process(userinfo,request,response);
 	}
 
+	/**
+	 * Adds the "-ERROR:" reply that clients use to recognise a failed request.
+	 */
+	private void replyError(ServerResponse response,String msg){
+		response.addCommand(new StringCommand("-ERROR:"+msg));
+	}
+
+	/**
+	 * Looks up jobid and checks that it was started by the calling operator. An unknown job id and
+	 * a job owned by another operator get the same error reply, so neither can be told apart from
+	 * the outside; null is returned in both cases and the caller must stop.
+	 */
+	private LargequeryInfo findOwnedJob(TUserinfo userinfo,String jobid,ServerResponse response){
+		LargequeryInfo info = jobs.get(jobid);
+		if(info==null || !info.operatorid.equals(userinfo.getOperatorid())){
+			replyError(response,"找不到jobid="+jobid);
+			return null;
+		}
+		return info;
+	}
+
 	private void stopQuery(TUserinfo userinfo,ClientRequest request,ServerResponse response) {
 		String jobid = ((ParamCommand)request.commandAt(1)).getValue("jobid");
-		LargequeryInfo info = jobs.get(jobid);
-		// An unknown job id and a job owned by another operator get the same error, so neither can
-		// be told apart from the outside.
-		if(info==null || !info.operatorid.equals(userinfo.getOperatorid())){
-			response.addCommand(new StringCommand("-ERROR:找不到jobid="+jobid));
+		LargequeryInfo info = findOwnedJob(userinfo,jobid,response);
+		if(info==null){
 			return;
 		}
 		// Sets the running flag that Sql2file polls between rows, so the worker stops at its next
@@ -101,10 +119,9 @@
 		// A missing or non-numeric startpos throws NumberFormatException, which propagates out of
 		// process.
 		int startpos = Integer.parseInt(p.getValue("startpos"));
-		LargequeryInfo info = jobs.get(jobid);
-		if(info==null || !info.operatorid.equals(userinfo.getOperatorid())){
+		LargequeryInfo info = findOwnedJob(userinfo,jobid,response);
+		if(info==null){
 			logger.error("xxxxxxxxxxx 找不到jobid="+jobid);
-			response.addCommand(new StringCommand("-ERROR:找不到jobid="+jobid));
 			return;
 		}
 		this.sendPart(info, startpos, response);
@@ -130,29 +147,15 @@
 		int rd = 0;
 		if(remain>0){
 			byte[] b = new byte[remain>batchsize?batchsize:remain];
-			RandomAccessFile raf = null;
-			
 			try {
-				raf = new RandomAccessFile(targetfile,"r");
-				raf.seek(startpos);
-				rd = raf.read(b);
+				rd = readChunk(targetfile,startpos,b);
 				if(rd>0){
 					binfilecmd = new BinfileCommand(b,0,rd);
-				}else{
-					rd=0;
 				}
 			} catch (Exception e) {
 				logger.error("ERROR",e);
-				response.addCommand(new StringCommand("-ERROR:"+e.getMessage()));
+				replyError(response,e.getMessage());
 				return;
-			}finally{
-				if(raf!=null){
-					try {
-						raf.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		response.addCommand(new StringCommand("+OK"));
@@ -183,6 +186,28 @@
 		cmd.addParam("jobid", info.getJobid());
 		if(binfilecmd!=null)
 			response.addCommand(binfilecmd);
+	}
+
+	/**
+	 * Fills b from file starting at startpos and returns the number of bytes read, or 0 when
+	 * nothing could be read. The file is always closed before returning.
+	 */
+	private int readChunk(File file,int startpos,byte[] b) throws IOException{
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file,"r");
+			raf.seek(startpos);
+			int rd = raf.read(b);
+			return rd>0?rd:0;
+		}finally{
+			if(raf!=null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -239,7 +264,7 @@
 			this.sendPart(info, 0, response);
 		} catch (Exception e) {
 			logger.error("err",e);
-			response.addCommand(new StringCommand("-ERROR:"+e.getMessage()));
+			replyError(response,e.getMessage());
 			return ;
 		}
 	}
